The splash screen can open more than one screen, or open one after the user has already left. Two quick taps on the skip button on a fresh install open both the guide and the login page. Pressing Back or Home during the countdown does not stop it, so the app jumps back to the front a moment later. The unused logo animation has its own navigation that ignores the login state. The splash should leave exactly once, only while it is in front. The first-launch flag should be cleared only when the guide is really shown.

The screen has three ways to decide where to go. The timer's onFinish calls initView, and the skip button's click listener cancels the timer and calls initView. The third is startAnimator, which nothing calls at the moment. Its end listener navigates by itself, based on goActivity. initView reads the "isFirst" preference and posts GO_HOME or GO_GUIDE to the handler with a delay of SPLASH_DELAY_MILLIS, which is 0. On the guide branch it commits isFirst=false right away. The handler then finishes the activity and starts the chosen screen.

The header comment promises that the user is sent on exactly once, but nothing enforces that. Cancelling the timer in the click listener only stops onFinish from calling initView again. It does not stop a second tap. Take a fresh install and two taps in quick succession. The first tap reads isFirst as true, posts GO_GUIDE and commits false. If the second tap is handled before the posted message, it reads isFirst as false and posts GO_HOME. Both messages run, so GuideActivity opens and then LoginPhoneActivity (or MainActivity) opens on top of it. The guide the user was meant to see is buried, and the flag is already spent.

The second weakness is lifecycle. timer.start() runs in onCreate, and nothing cancels the timer when the screen goes away. If the user presses Back 400 ms into the countdown, the activity is destroyed. At 1000 ms onFinish still fires, initView posts a message, and the handler calls startActivity from a dead activity. The app reappears after the user chose to leave. The same happens with Home: the splash is paused, the countdown runs out, and the next screen is launched from the background.

The third weakness is startAnimator. Its onAnimationEnd checks goActivity. The handler sets that field while it navigates, so by the time the animation ends, navigation has usually already happened. The listener would then start another activity. Its goActivity == 1 branch always goes to LoginPhoneActivity and ignores isLogin, so a logged-in user would land on the login page. The method is dead today, but it is a second navigation path that contradicts the real one, and anyone who wires it up gets that bug.

I want one rule: the decision is made once, in initView, and only acts on its first call. I add a navigationRequested field. initView returns at once if it is set, and sets it before reading the preference. The timer, the skip button and the animation all already funnel into initView, or will, so a single guard covers all of them. I prefer this to disabling the button or clearing its listener. Those would only cover the tap path, not a tap racing onFinish or the animation end. The button's look also stays as it is. The handler also returns early when isFinishing() is true, as a second line of defence for any message that slips through.

For the lifecycle, the timer moves from onCreate to onResume and is cancelled in onPause. onResume starts it only when navigationRequested is false, because once that is set the decision has already been made and its message is waiting to run. onDestroy cancels the timer, removes all pending handler messages with removeCallbacksAndMessages(null), and stops the logo animation. Leaving the handler as an anonymous inner class is fine once its queue is emptied on destroy.

onPause needs care. After a tap, initView has posted a 0-delay message. If the screen is paused before that message runs, the message would still open the next screen from the background. So onPause checks hasMessages for GO_HOME and GO_GUIDE. If either is pending, it removes both and resets navigationRequested to false. The next onResume then starts the countdown again and the decision is made afresh. Coming back therefore costs the user one more full second, which seems right for a screen that was interrupted.

Dropping messages brings a new problem. initView commits isFirst=false before the guide message runs. If that message is dropped in onPause or onDestroy, the guide would never be shown. A rotation in that window would have the same effect, since the new instance would read false. So the commit moves into the GO_GUIDE case of the handler, where the guide really opens. sharePrefer is assigned in initView before either message is posted, so the handler can use it. The old comment in initView explained why committing early was safe. That comment becomes false and is replaced with one that says where the flag is now cleared.

The two handler cases repeated the finish, setFlags and startActivity sequence. I pull it into openNext(Intent), keeping the existing order: finish first, then the flag that suppresses the transition animation, then the start. Its comment carries over the two notes that sat inline: finish only marks the activity to close, and setFlags replaces other flags. The extra "type" of 0 for MainActivity and the absence of extras for LoginPhoneActivity stay as they are, and so do the goActivity values 1 and 2.

For startAnimator, I keep the AnimatorSet in a new logoAnimator field and replace the branch in onAnimationEnd with a call to initView. The animation then ends in the same guarded decision as everything else and respects the login state. I also register the listener before start() rather than after. A small stopLogoAnimator helper cancels the animation from onPause, onDestroy and a repeated startAnimator. It calls removeAllListeners before cancel. AnimatorSet.cancel delivers onAnimationEnd to its listeners, and without that step, cancelling in onPause would itself trigger navigation. The method is still not called from anywhere, and I leave it that way, because showing the animation is a separate decision.

Here is the double tap on a fresh install under the new code. The first tap sets navigationRequested, reads isFirst as true and posts GO_GUIDE. The second tap returns at the top of initView. The handler commits isFirst=false and opens only GuideActivity. For Back at 400 ms, onPause cancels the timer, no message is pending, and onDestroy clears the rest. Nothing opens, and isFirst keeps whatever value it had.

The header comment, the handler and timer docs and the skip-button comment all describe the old behaviour, so they are updated to match. The tests build the activity with setup(), which runs onCreate through onResume. The timer is therefore still running when they get the activity, exactly as before, and any test that advances the clock still sees the same single navigation.

A test should pin down several things. Two clicks on btn_begin_time on a fresh install start exactly one activity, GuideActivity. Pausing and destroying before the countdown ends starts nothing and leaves "isFirst" true. Pausing right after a click, before the looper runs, starts nothing, and resuming later still leads to the guide. A logged-in, non-first launch still starts MainActivity with type 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a one-second skip countdown, then sends the user on exactly once.
- * onCreate reads the login flag and starts the timer. Either the timer finishing or a tap on the
- * skip button calls initView, which checks a first-launch flag and posts a message to the handler.
+ * onCreate reads the login flag; the timer runs only while the screen is resumed. Either the timer
+ * finishing or a tap on the skip button calls initView, which acts only on its first call, checks a
+ * first-launch flag and posts a message to the handler. Leaving the screen before that message runs
+ * cancels the timer and the message, so nothing is opened from the background.
  * The handler opens the guide pages on first launch. Otherwise it opens the main page when logged
  * in, or the phone login page when not, and it finishes this screen in both cases.
  */
@@ -66,13 +68,30 @@
     private boolean isLogin;
 
     /**
+     * Set by the first call to initView, so a second tap on the skip button, the timer finishing
+     * after a tap, or the logo animation ending cannot post another navigation message. Reset in
+     * onPause when the posted message is dropped before it ran.
+     */
+    private boolean navigationRequested;
+
+    /**
+     * The logo animation started by startAnimator, kept so it can be stopped with the timer.
+     */
+    private AnimatorSet logoAnimator;
+
+    /**
      * Created without a Looper argument, so it binds to the looper of the main thread that
      * initialises this activity's fields. Its messages therefore run on the UI thread after the
-     * current callback returns.
+     * current callback returns. Pending messages are removed in onPause and onDestroy.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives once this activity is already finishing must not open a
+            // second screen.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     // Records which branch ran, using the same 1/2 values as GO_HOME and GO_GUIDE.
@@ -87,20 +106,16 @@
                         intent  = new Intent(BeginActivity.this, LoginPhoneActivity.class);
                     }
 
-                    // finish only marks this activity to close; the lines after it still run and
-                    // start the next screen.
-                    finish();
-                    // setFlags replaces any flags already on the intent; this one suppresses the
-                    // transition animation.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    openNext(intent);
                     break;
                 case GO_GUIDE:
                     goActivity = 2;
-                    Intent intent1 = new Intent(BeginActivity.this, GuideActivity.class);
-                    finish();
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent1);
+                    // The first-launch flag is cleared only now that the guide really opens, so a
+                    // message dropped in onPause or onDestroy leaves it set for the next launch.
+                    SharedPreferences.Editor editor = sharePrefer.edit();
+                    editor.putBoolean("isFirst", false);
+                    editor.commit();
+                    openNext(new Intent(BeginActivity.this, GuideActivity.class));
                     break;
             }
         }
@@ -109,7 +124,8 @@
 
     /**
      * Total time and tick interval are both 1000 ms, so at most one tick updates the label before
-     * onFinish hands control to initView.
+     * onFinish hands control to initView. It is started in onResume and cancelled in onPause and
+     * onDestroy, so it never finishes while the screen is in the background or gone.
      */
     private CountDownTimer timer = new CountDownTimer(1000, 1000) {
         @Override
@@ -139,16 +155,48 @@
         sp = ApplicationExtension.getInstance().getSp(this);
         isLogin = sp.getBoolean("isLogin", false);
 
-        timer.start();
+        // The timer is started in onResume, so it only runs while this screen is in front.
         btnBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops onFinish from calling initView a second time and posting
-                // another navigation message.
+                // The timer is no longer needed once the user skips; initView itself ignores any
+                // call after the first, so repeated taps post only one navigation message.
                 timer.cancel();
                 initView();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after onPause starts the full countdown again, unless the decision has
+        // already been made and its message is waiting to run.
+        if (!navigationRequested) {
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timer.cancel();
+        stopLogoAnimator();
+        // A navigation message still in the queue would open the next screen while the app is in
+        // the background. Drop it and let the next onResume decide again.
+        if (handler.hasMessages(GO_HOME) || handler.hasMessages(GO_GUIDE)) {
+            handler.removeMessages(GO_HOME);
+            handler.removeMessages(GO_GUIDE);
+            navigationRequested = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        stopLogoAnimator();
+        super.onDestroy();
     }
 
     //动画效果
@@ -161,11 +209,11 @@
         scaleAnimX.setDuration(1000);
         scaleAnimY.setDuration(1000);
 
-        AnimatorSet animatorSet = new AnimatorSet();// 设置动画的集合
-        animatorSet.play(scaleAnimY).with(alphaAnim).with(scaleAnimX);//三个动画同时执行
-
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        stopLogoAnimator();
+        logoAnimator = new AnimatorSet();// 设置动画的集合
+        logoAnimator.play(scaleAnimY).with(alphaAnim).with(scaleAnimX);//三个动画同时执行
+
+        logoAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -173,18 +221,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(goActivity==2){
-                    Intent intent = new Intent(BeginActivity.this, GuideActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                }else if(goActivity ==1){
-                    Intent intent = new Intent(BeginActivity.this, LoginPhoneActivity.class);
-                    finish();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                }
-
+                // Leaving goes through the same decision as the timer and the skip button, so the
+                // login state is respected and at most one screen is opened.
+                initView();
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -196,12 +235,31 @@
 
             }
         });
+        logoAnimator.start();
+    }
+
+    /**
+     * Stops the logo animation without navigating. The listeners are removed first because
+     * cancel also delivers onAnimationEnd, which would otherwise call initView.
+     */
+    private void stopLogoAnimator() {
+        if (logoAnimator != null) {
+            logoAnimator.removeAllListeners();
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
     }
 
     /**
      * 根据boolean值判断应该跳向何处
      */
     private void initView() {
+        // Only the first call decides; later taps, a late timer or the animation ending are
+        // ignored until onPause drops an unhandled message and resets this.
+        if (navigationRequested) {
+            return;
+        }
+        navigationRequested = true;
         sharePrefer = getSharedPreferences(BEGIN_NAME, MODE_PRIVATE);
         //isFirst初始化为true
         isFirst = sharePrefer.getBoolean("isFirst", true);
@@ -214,13 +272,20 @@
         } else {
             //用户首次打开页面，直接跳转到（GuideActivity）引导界面
             handler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-            // The guide message is handled only after initView returns on this same thread, and
-            // commit writes synchronously. So the flag is already stored as false when the guide
-            // opens, and the next launch takes the GO_HOME branch.
-            SharedPreferences.Editor editor = sharePrefer.edit();
-            editor.putBoolean("isFirst", false);
-            editor.commit();
-        }
+            // The flag stays true here. The handler clears it when the guide really opens, so the
+            // next launch takes the GO_HOME branch only once the guide has been shown.
+        }
+    }
+
+    /**
+     * Closes this screen and opens the given one. finish only marks this activity to close; the
+     * lines after it still run and start the next screen. setFlags replaces any flags already on
+     * the intent; this one suppresses the transition animation.
+     */
+    private void openNext(Intent intent) {
+        finish();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
 }
